`setData` in `ProductVipView` is harder to follow than its job requires. The button and the description cover each carry a full click listener with the same tracking boilerplate, so a new tap area could easily miss the report. The button code also guards against a null label that can never be null, and repeats its visibility and text size assignments across branches. Please simplify this so that click tracking is written once and each display rule is stated once. Nothing may change for callers or users: same description markup, button rules, text sizes, navigation, listener order and tracking.

`setData` installs two click handlers, one on `llBtnContainer` and one on `descCoverView`. Both are anonymous `View.OnClickListener` objects with the same frame: the `@SensorsDataInstrumented` annotation, the `onClick` override, and a final call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the statements in the middle differ. The frame takes more room than the behaviour, and nothing but copying keeps the two in step. A third tap area written by hand could drop the tracking call, and the compiler would not object.

The second source of noise is nullability that does not exist. `btnText` is built with `?: ""`, so it cannot be null, yet the size branch asks `btnText != null` before it reads the length. `jumpUrl` is declared as `String?`, although it starts as an empty string and the assignment from the response also ends in `?: ""`. `TextUtils.isEmpty` is there to accept null, and neither value needs that. A reader has to work out that these guards are dead before trusting the rest of the method.

The third is repetition in the button block. `llBtnContainer.visibility` is assigned in both branches of the outer condition, and `openVipView.textSize` in both branches of the inner one. Each pair is a single decision with two values, so an `if` expression says the same thing in one assignment. I name the outer condition `showButton`, because it decides both the visibility and whether the label is touched at all.

For the listeners I want one private function, `trackedClickListener`, which takes the action as a lambda and returns the `View.OnClickListener`. The annotation and the tracking call live there, and each call site keeps only its own statements. I keep an explicit object inside that function instead of a SAM lambda, because `@SensorsDataInstrumented` has to sit on the `onClick` method. The annotation probably tells the tracking tooling that the method already reports its click, so dropping it could lead to double reports.

I considered installing the button handler once in the constructor, since it captures nothing from the response: it reads `jumpUrl` and `openVipBtnOnClickListener` at the moment of the tap. That would save a rebinding, but it would also make the container clickable before any data has arrived. The gain is small and the timing would differ, so the handler stays in `setData`. The cover handler has to be rebound there anyway, because it depends on the current `persuadedBuyInfo`.

Order inside the handlers matters. On the button, `openVipBtnOnClickListener` runs first, then `Navigator.navigate`, then tracking. On the cover, `AreaLimitHelper.showLayer` runs first, then `userOnClickListener`, then tracking. The shared function calls the action before it reports, so both sequences hold. If an action throws, the report is skipped, exactly as it is now. Inside the button lambda `jumpUrl` is still a property read at tap time, so a tap uses the latest URL and not one captured earlier.

The description needs more care than it first appears to. The present template closes the paragraph inside the layer branch and then again at the end. With the text "Save 10" and a layer present, `descView` receives `<p>Save 10`, then the coloured span with the `\ue6c8` glyph, then `</p></p>`. Without a layer it receives `<p>Save 10</p>`. The doubled closing tag looks accidental, but how `RichView` treats it would have to be checked before anyone removes it. I move the optional part into a local called `explainIcon`, second tag included, so both strings come out character for character as before. If `bar.text` is null, the template still prints "null", also as today.

For the button, take the label "Join now" with a non-empty URL. Today both `TextUtils.isEmpty` checks are false, so the row becomes visible, the label is set, and its eight characters select 10.5. Under the new lines `showButton` is true, the visibility is `View.VISIBLE`, and `btnText.length > 5` gives 10.5 again. A label of exactly five characters gets 12 in both versions, because the comparison stays strict.

Now take a response whose `buttonMsg` is null. `btnText` becomes an empty string, the present condition fails, and the row goes to `View.GONE` without touching `openVipView`. In the new form `btnText.isNotEmpty()` is false, so `showButton` is false, the visibility is `View.GONE`, and the label and size are left alone. A label with an empty URL takes the same path. A label made only of spaces counts as non-empty both before and after, which is why I use `isNotEmpty` and not `isNotBlank`.

A few small things follow from this. `jumpUrl` becomes a plain `String`, which `Navigator.navigate` accepts, since a non-null argument fits wherever a nullable one did. `desc` no longer needs to be a mutable local that is read and then overwritten, and `btnText` becomes a `val`. The `android.text.TextUtils` import goes, because the button condition is its only use. I leave the `spm` local alone, as it plays no part in any of this duplication.

None of this reaches callers. `setData` keeps its signature, and the new function is private. The cover handler still goes through `persuadedBuyInfo.layer` when it is tapped, and the else branch still sets a null listener, so a response without a layer clears the handler left by an earlier one.

A test should pin the points where a slip would be silent. It should check the exact string passed to `loadData` with and without a layer, the text size for labels of five and six characters, and the hidden row when either the label or the URL is empty. For taps, it should check that each handler performs its steps in the order given above and reports exactly once. It should also call `setData` twice with different URLs and confirm that a tap navigates to the second.

@@ -8,7 +8,6 @@
 package com.dorsavex.modules.productinfo.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +29,7 @@
      * Read when the button is tapped rather than when setData runs, so a tap uses the URL from the
      * latest setData.
      */
-    private var jumpUrl: String? = ""
+    private var jumpUrl: String = ""
     private val llBtnContainer: LinearLayout
     /**
      * 外部设置更加细化的贴片点击
@@ -55,6 +54,20 @@
         llBtnContainer = findViewById(R.id.llBtnContainer)
     }
 
+    /**
+     * Wraps [action] in a click listener that reports the click once the action has returned. The
+     * click handlers of this view are built here, so that none of them misses the report.
+     */
+    private fun trackedClickListener(action: (View) -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                action(v)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+    }
+
     fun setData(persuadedBuyInfo: Api_NodePRODUCT_PersuadedBuyInfoV2?) {
 
 
@@ -69,8 +82,7 @@
         visibility = View.VISIBLE
 
         val bar = persuadedBuyInfo.bar
-        var desc = bar.text
-        var btnText = bar.button?.buttonMsg ?: ""
+        val btnText = bar.button?.buttonMsg ?: ""
         jumpUrl = bar.button?.url ?: ""
         val spm = bar.button?.spm
 
@@ -78,48 +90,34 @@
         // and whether the cover area opens that layer.
         val showPromotionExplain = persuadedBuyInfo.layer != null
 
-        desc = "<p>$desc${if (showPromotionExplain) "<span style=\"color: #FFF1DDB8\"> \ue6c8</span></p>" else ""}</p>"
-
-        descView.loadData(desc, 13f)
+        val explainIcon = if (showPromotionExplain) "<span style=\"color: #FFF1DDB8\"> \ue6c8</span></p>" else ""
+        descView.loadData("<p>${bar.text}$explainIcon</p>", 13f)
 
         // The button row is shown only when both the label and the target URL are non-empty.
-        if (!TextUtils.isEmpty(btnText) && !TextUtils.isEmpty(jumpUrl)) {
-            llBtnContainer.visibility = View.VISIBLE
+        val showButton = btnText.isNotEmpty() && jumpUrl.isNotEmpty()
+        llBtnContainer.visibility = if (showButton) View.VISIBLE else View.GONE
+        if (showButton) {
             openVipView.text = btnText
             // Labels longer than five characters get a smaller font. "Join now" (8 characters)
             // uses 10.5, while "Join" uses 12.
-            if (btnText != null && btnText.length > 5) {
-                openVipView.textSize = 10.5f
-            } else {
-                openVipView.textSize = 12f
-            }
-        } else {
-            llBtnContainer.visibility = View.GONE
+            openVipView.textSize = if (btnText.length > 5) 10.5f else 12f
         }
 
 
-        llBtnContainer.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                // The external listener runs first and has no way to stop the navigate call that
-                // follows.
-                openVipBtnOnClickListener?.onClick(v)
-                Navigator.navigate(context, jumpUrl)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+        llBtnContainer.setOnClickListener(trackedClickListener { v ->
+            // The external listener runs first and has no way to stop the navigate call that
+            // follows.
+            openVipBtnOnClickListener?.onClick(v)
+            Navigator.navigate(context, jumpUrl)
         })
 
 
         if (showPromotionExplain) {
             // The handler is rebound on every call, and the else branch sets null, so a handler
             // from earlier data with a layer does not remain when the new data has none.
-            descCoverView.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    AreaLimitHelper.showLayer(v.context, persuadedBuyInfo.layer)
-                    userOnClickListener?.onClick(v)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
+            descCoverView.setOnClickListener(trackedClickListener { v ->
+                AreaLimitHelper.showLayer(v.context, persuadedBuyInfo.layer)
+                userOnClickListener?.onClick(v)
             })
         } else {
             descCoverView.setOnClickListener(null)
